When `DispatchingCallable` runs with a selector that has no branch of its own, such as 6, 19 or a negative number, and the target is not a `BundleHolder`, it fails with a bare cast error about `BundleHolder`. That points at a type the caller never meant to use and does not say which selector was wrong.

Such a call should fail with an `IllegalStateException` that names the selector and the type of the target, also when the target is null. Creating an instance must not start to fail, and `BundleHolder` targets must keep working as they do now.

The `else` branch of `invoke` does two jobs at the moment. It is the real action for a `BundleHolder`, which saves state into a bundle, and it is also where every selector without a branch ends up: 6, 7, 19, negatives and anything above 25. Its first statement is `(b as BundleHolder).saver`, so it assumes the first job without checking whether it has been reached by the second.

The consequence is a misleading failure. With selector 19 and a `String` target, the present line throws a `ClassCastException` saying that a `String` cannot be cast to `BundleHolder`. Someone reading that would look for a mistake in bundle saving, while the actual mistake is the number 19. With selector -1 and a null target, the same cast throws a `NullPointerException` instead, so one kind of mistake shows up as two different exception types, and neither message contains the selector.

This matters because the selector is a plain `Int`, so the compiler cannot catch a wrong one. `PolymorphicSerializerImpl` passes selector 19 with itself as the target, for a descriptor that is created lazily. The serializer is probably not a `BundleHolder`, in which case the failure appears only when the descriptor is first read, away from the place where the selector was chosen. This change does not give 19 an action, because nothing here tells me what that action should be, but it makes the failure say what is wrong.

I am testing the target in the `else` branch with `b !is BundleHolder` and throwing when the test succeeds. The obvious alternative is to reject the selectors 6, 7 and 19, the negatives and those above 25 outright. I am not doing that, because any of these numbers works today when the target is a `BundleHolder`, and I would still have to check which number the callers that save bundles pass. Testing the target turns only calls that already fail into clearer failures, and no call that succeeds today is rejected.

The other option is a check in the constructor, which would report the mistake earlier. It would also make the construction of a `PolymorphicSerializerImpl` throw, even in a program that never reads the descriptor, and that is a worse result than the one we have. So the check stays in `invoke`. I choose `IllegalStateException` because `invoke` takes no arguments, and what is wrong is the pair of values the instance was built with. Code that catches `ClassCastException` or `NullPointerException` around such a call would notice the new type, but I consider that unlikely.

With the new lines, selector 19 and a `String` target give an `IllegalStateException` with the message "No action for selector 19 with a target of type java.lang.String". Selector -1 and a null target give the same exception type, with "No action for selector -1 with a target of type null". The message uses the class name of the target and not its `toString`, since that method can produce long text or run code of its own while a failure is being built.

After the type test, `b` is smart-cast, so `b.saver` needs no further cast, and the rest of the branch works on the same `saver` value as before. A null saver still returns null, and a bundle is still returned only when it is not empty. The header comment says that the last branch casts the target, which is no longer the whole story, so it has to be rewritten. `invoke` should also document the exception, because its signature does not show it.

A test should pin down both messages above, including the null target, and should check that merely constructing an instance with selector 19 does not throw. It should also run a `BundleHolder` target with an unassigned selector such as 26 in three cases: a null saver gives null, a saver that writes nothing gives null, and a saver that writes one entry gives a bundle with that entry. Those three cases guard the behaviour that has to stay.

@@ -4,7 +4,10 @@
  * publish events, read current values, build Constraints from a packed size, make a random UUID
  * string, cancel a task or save state into a bundle. Selector and target are fixed at
  * construction, so an instance runs the same branch on every call. Selectors with no branch (6, 7,
- * 19, negatives, above 25) fall to the last branch, which casts the target to BundleHolder.
+ * 19, negatives, above 25) fall to the last branch, which saves the state of a BundleHolder. With
+ * any other target there is nothing to run for such a selector, and the call fails with an
+ * IllegalStateException that names the selector and the type of the target. Construction itself
+ * never checks the pair.
  */
 package unnamed
 
@@ -23,6 +26,13 @@
 import androidx.compose.ui.unit.Constraints
 
 class DispatchingCallable(private val selector: Int, private val target: Any?) : () -> Any? {
+    /**
+     * Runs the action that the selector picks and returns its result, which is Unit for actions
+     * that only have an effect.
+     *
+     * @throws IllegalStateException if the selector has no branch of its own and the target is not
+     * a BundleHolder
+     */
     override fun invoke(): Any? {
         val b = target
         return when (selector) {
@@ -154,8 +164,14 @@
                 Unit
             }
             else -> {
+                // Every selector without a branch of its own lands here, and only a BundleHolder has
+                // an action for it. Any other target, null included, means that the selector is
+                // wrong, so the failure names the selector instead of a failed cast.
+                if (b !is BundleHolder) {
+                    throw missingActionFailure()
+                }
                 // A null saver returns null without building a bundle.
-                val saver = (b as BundleHolder).saver
+                val saver = b.saver
                 if (saver != null) {
                     // Starts from a bundle with no entries, so its contents come only from
                     // saveState.
@@ -168,4 +184,17 @@
             }
         }
     }
+
+    /**
+     * Builds the failure for a selector that has no action for the target it was paired with. Both
+     * values are fixed at construction, so every call on the same instance fails in the same way.
+     */
+    private fun missingActionFailure(): IllegalStateException {
+        // Only the type of the target goes into the message, because its toString may be long or
+        // may run code of its own.
+        val targetType = if (target == null) "null" else target.javaClass.name
+        return IllegalStateException(
+            "No action for selector $selector with a target of type $targetType"
+        )
+    }
 }
